The remote can only find the box's port by probing: the first key press tries the main port and, only if that fails, the legacy one. A box known to listen on the legacy port therefore pays for a failed attempt on the main port first. Typing the address as address:port does not help either: the whole text is treated as the host name, so every send fails. Please let the host include an explicit port, use that port directly without probing, and keep using it after a send failure. Plain addresses should behave exactly as they do today.

Today connect copies the host string straight into ip, marks the remote connected and reports success. The port field starts at UNKNOWN. The first CommandThread to run sees that and calls obtainPortFromFirstMessage. That method sends to MAIN_PORT and falls back to LEGACY_PORT only when the first attempt throws. Each attempt opens a socket with a 1000 ms connect timeout. So a box that only answers on the legacy port costs up to a second of waiting, plus a failed attempt against the main port, before the first key lands. After any later failure on the known port, run's catch block sets port back to UNKNOWN. The next press after a reconnect then probes again.

There is no way to say which port the box uses. A user who enters "192.168.1.20:5900" gets that whole string stored in ip. It then reaches new InetSocketAddress(ip, port), where it does not resolve as a host name. Socket.connect then throws an IOException on both the main and the legacy attempt. obtainPortFromFirstMessage logs try_v -1 and clears isConnected. A form that people commonly type for a host and port is rejected in a confusing way, after connect has already reported success.

The feature I want is small. connect recognises a trailing ":port" on the host, stores the address part in ip, and sets port to the given value. The first press then takes the known-port branch in run and skips the probe. The given port also has to survive failures. Otherwise the first send error would reset port to UNKNOWN, and the next press after reconnecting would probe both ports again and ignore what the user asked for. So I keep the requested port in a new private field, preferredPort, which is UNKNOWN when none was given. run's catch block resets port to preferredPort instead of to UNKNOWN. For plain hosts this is still UNKNOWN, so their behaviour does not change.

I considered adding a separate setter for the port. The interface methods are fixed, though, and the connect screen only hands over a host string and uses AVAILABLE_PORTS, probably for discovery. Parsing the host string keeps everything inside this class and needs no change to callers. It also leaves connect's signature, its analytics event and its onSuccess call as they are. I also avoid resetting port on every plain connect. That would force a fresh probe on each reconnect to the same box, which is a change nobody asked for.

Parsing lives in a static helper that returns the port or UNKNOWN. It accepts only one colon, which is neither the first nor the last character, followed by an integer from 1 to 65535. Anything else is treated as a plain host, exactly as today. That covers null, a host with no colon, a text port, "0", "70000" and ":5900". An address with several colons, as in IPv6 literals, also counts as a plain host, so such addresses keep reaching InetSocketAddress unchanged. Integer.parseInt throws NumberFormatException for non-digits, and I catch that and return UNKNOWN. A leading plus sign is accepted by parseInt, which is harmless.

One more state issue matters. Suppose the remote was pinned by "192.168.1.20:5900" and connect is then called with a plain "192.168.1.30". port would still hold 5900 from the pinned host, and the new box would never be probed. So when the new host has no port but the previous preferredPort was set, connect resets port to UNKNOWN. When neither connect was pinned, port is left alone, as today.

Two examples make this concrete. With "192.168.1.20:5900", the present lines store ip = "192.168.1.20:5900" and port stays UNKNOWN. The first press probes 49160 and then 5900, both fail to resolve, and the remote drops to disconnected. With the new lines, ip = "192.168.1.20", port = 5900 and preferredPort = 5900. The first press sends straight to 5900 through run's else branch and logs "success sending key" without a try_v entry. A later IOException clears isConnected and sets port back to 5900. With "192.168.1.20", parsePort returns UNKNOWN, so ip, port and probing behave exactly as before. getDeviceIp now returns the bare address for a pinned host, which is the address the sockets actually use.

The comments need mending. The class header says connect only records the host and that the first press finds the port by probing. The port field says every failure resets it to UNKNOWN. The catch in run says the next press after a reconnect probes both ports. All three become incomplete, so I reword them to mention the given port. obtainPortFromFirstMessage's own failure path still sets UNKNOWN. It only runs when port is UNKNOWN, which with a pinned port happens only in the unpinned case, so it can stay.

The port and isConnected fields are already written from worker threads without synchronisation. preferredPort is written only in connect and read in run, so it follows the existing pattern rather than introducing a new concern.

Tests should pin down several cases. After connecting with "10.0.0.5:5900", getDeviceIp returns "10.0.0.5". A plain "10.0.0.5" is still returned unchanged. Hosts such as "10.0.0.5:abc", "10.0.0.5:0", "10.0.0.5:" and "fe80::1" are kept whole. A pinned connect followed by a plain connect clears the pinned port, so the first send probes again. Against a local server socket, a pinned remote should send to that port first, without touching MAIN_PORT.

@@ -1,10 +1,11 @@
 /*
  * Drives a set-top box over raw TCP: each button is looked up in a static table of integer codes,
  * and a background thread opens a fresh socket, answers the box's handshake and writes a key-down
- * and a key-up message. connect opens no socket; it only records the host and marks the remote
- * connected, so the box is first reached on the first key press. That first press also finds the
- * port by trying the main port and then the legacy one. The worker threads write port and
- * isConnected, and a send failure clears both.
+ * and a key-up message. connect opens no socket; it only records the host, plus a port when the
+ * host is written as address:port, and marks the remote connected, so the box is first reached on
+ * the first key press. Without a given port, that first press also finds the port by trying the
+ * main port and then the legacy one. The worker threads write port and isConnected, and a send
+ * failure clears isConnected and puts port back to the given port, or to unknown when none was given.
  */
 package com.pelsalio.oriontv.remotecontrol;
 
@@ -43,10 +44,15 @@
     private static final int MAIN_PORT = 49160;
     private static final int LEGACY_PORT = 5900;
     /**
-     * Holds the port found by the first successful send; UNKNOWN means the next command must
-     * probe, and every send failure puts it back to UNKNOWN.
+     * Holds the port given with the host or found by the first successful send; UNKNOWN means the
+     * next command must probe, and every send failure puts it back to preferredPort.
      */
     private int port = UNKNOWN;
+    /**
+     * Holds the port written after the host in connect, or UNKNOWN when the host had none; a
+     * given port is used without probing and is kept across send failures.
+     */
+    private int preferredPort = UNKNOWN;
     /**
      * Changed only through the retry methods below; nothing else in this class reads it.
      */
@@ -125,7 +131,19 @@
         // No network contact happens here, so onSuccess below runs whether or not the host is
         // reachable; the first key press is what reaches the box.
         this.isConnected = true;
-        this.ip = host;
+        int requestedPort = parsePort(host);
+        if (requestedPort != UNKNOWN) {
+            // A port given with the host is used directly, so no probe runs on the first press.
+            this.ip = host.substring(0, host.lastIndexOf(':'));
+            this.port = requestedPort;
+        } else {
+            this.ip = host;
+            // Drops a port that an earlier address:port host pinned, so this host is probed.
+            if (preferredPort != UNKNOWN) {
+                this.port = UNKNOWN;
+            }
+        }
+        this.preferredPort = requestedPort;
         Bundle bundle = new Bundle();
         EventsHelper.saveLogEvent(firebaseAnalytics, bundle, "open_connect_event", "succeed connecting", "true");
         callback.onSuccess();
@@ -135,6 +153,26 @@
         // Keeps the first analytics instance obtained; later calls leave it unchanged.
         if(context != null && firebaseAnalytics == null)
             firebaseAnalytics = context.getFirebaseAnalyticsInstance();
+    }
+
+    /**
+     * Returns the port written after the only colon in host, or UNKNOWN when host is null, holds
+     * no single colon between an address and a port, or the port is not a number from 1 to 65535.
+     */
+    private static int parsePort(String host) {
+        if (host == null) {
+            return UNKNOWN;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon != host.indexOf(':') || colon == host.length() - 1) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(host.substring(colon + 1));
+            return value >= 1 && value <= 65535 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -237,9 +275,10 @@
                 } catch (IOException e) {
                     EventsHelper.saveLogEvent(firebaseAnalytics, bundle, "send_key_event", e.getMessage(), "false");
                     // After a failure on a known port, presses are refused until connect runs
-                    // again, and the next press after that probes both ports.
+                    // again; the next press after that goes to the port given with the host, or
+                    // probes both ports when none was given.
                     isConnected = false;
-                    port = UNKNOWN;
+                    port = preferredPort;
                 }
             }
         }
